A product link field whose value has surrounding spaces, such as " 12", shows an empty, unclickable row, and an error is logged for it. An empty field also logs a parse error. Both cases should behave sensibly. A padded id should open its product, and a blank value should quietly mean that no product is linked.

Today getView takes field.getStringValue() and, if it is not null, hands it straight to Long.parseLong. That method does not accept whitespace. A value such as " 12" or "12 " therefore throws NumberFormatException. The catch logs it through Logger.error, product stays null, the name is cleared and the row is not clickable. The data plainly names product 12. An empty string takes the same path. Long.parseLong("") throws too, so every field that simply has no product linked logs "Unable to parse product  in lns field …" as an error. That is noise for what is probably a normal state of a field.

I want to normalise the value before parsing. I trim it when it is non-null, then only attempt the parse when TextUtils.isEmpty says there is something left. TextUtils is already imported and used in this method, so nothing new is needed. I could instead special-case the empty string inside the catch block, but then the exception would still be thrown for every blank field. Padded ids would also still fail. Checking before the try keeps the catch for genuinely malformed values like "p12", which the existing comment describes and which should still be logged.

Only the parse guard changes. The structure of the try/catch and the closing braces stay the same. The following code runs as before: the null-product branch clears the text, the home-button icon fallback keyed by ProductCache.getTypeName() still applies when no product resolves, and setupClickListener still clears the listener. One visible difference is that the logged message now shows the trimmed value. For "p12 " it reads "p12" rather than "p12 ". I also extend the header comment so it says the id is trimmed and that a blank value is not logged.

Here are some examples. Before the change, " 12" logs an error and renders an empty, unclickable row. After it, " 12" resolves product 12 from ProductCache if it is cached, and shows its name, icon and click handler. Before the change, "" or "   " logs an error. After it, they log nothing and render exactly as before: no name, a home-button icon if one exists, and no listener. A test should pin down these three inputs plus "p12". That value must still log and still leave the row unclickable.

@@ -1,6 +1,7 @@
 /*
  * Renders an LnsField holding a product id as a row with the product's name and icon, and makes
- * the row open that product. getView parses the id, looks the product up in ProductCache, and
+ * the row open that product. getView trims and parses the id (a blank value means no product and
+ * is not logged), looks the product up in ProductCache, and
  * picks an icon, falling back to the product home button. It then passes the product to
  * setupClickListener, which sets or clears the click handler.
  */
@@ -35,6 +36,11 @@
         String iconUrl = null;
         String id = field.getStringValue();
         if (id != null) {
+            // Values stored with surrounding spaces, such as " 12", still name product 12.
+            id = id.trim();
+        }
+        // A blank value just means no product is linked, so it is not reported as a parse error.
+        if (!TextUtils.isEmpty(id)) {
             try {
                 // A non-numeric value such as "p12" throws NumberFormatException, which is logged
                 // with the field id; product stays null, so the row shows no name and is not
